The static list comparison for payment properties only checks that every key of the first list appears somewhere in the second. Because of that, lists with repeated keys can compare equal even though they hold different payment options: ["1","1"] against ["1","2"] counts as equal. The result can also change when the arguments are swapped. This comparison decides whether two refine configurations match, so a changed payment filter can go unnoticed.

The comparison should pair keys one to one, ignoring case and order, and give the same answer in either argument order.

Today `equals(list1, list2)` first handles the null, empty and size cases. When the sizes agree, it walks `list1` and, for each element, scans `list2` until it finds a key that matches with `equalsIgnoreCase`. It only returns false when some key of `list1` has no counterpart at all. Nothing stops one entry of `list2` from answering for several entries of `list1`. The method's own Javadoc admits this: keys ["1","1"] against ["1","2"] return true.

That is a real fault, not just an odd corner. The answer also depends on argument order. Take ["1","2"] as `list1` and ["1","1"] as `list2`. The "1" is found, then the "2" is not, so the call returns false. Swap the two lists and the same pair returns true. A method used as an equality test should be symmetric. The program compares refine configurations through this method when it decides whether a search configuration changed, alongside the other fields of the two configurations. So a lopsided answer can hide a change in the payment filter. `addToPaymentList` probably keeps keys unique most of the time, but the list also comes back through Parceler and can be built elsewhere, so the comparison should not rely on that.

The fix I want is multiset matching. Each key of `list1` must use up one matching entry of `list2`, and no entry can be claimed twice. Because the sizes are already known to be equal, matching every element of `list1` this way means both lists hold the same keys the same number of times, which is symmetric. Comparison stays case-insensitive and ignores order and `mMethod`, as it does now. Ignoring `mMethod` still matters, because "3" and "31" both give `PAYMENT_PAY_PAL`, and the keys are what tell them apart.

The code already suggests one alternative: run the existing one-way loop a second time with the lists swapped. That makes the result symmetric, but it still treats ["1","1","2"] and ["1","2","2"] as equal, since every key appears somewhere in each list. Sorting both lists by lowercased key and comparing position by position would also work. But it would either reorder the caller's lists or need copies plus a comparator, and lowercasing with the default locale can differ from what `equalsIgnoreCase` does. Copying `list2` into a fresh `ArrayList` and removing each entry as it is matched keeps the exact matching rule that is there now. It never touches the caller's lists. It also stays quadratic, like the present loop, which is fine for a handful of payment options.

I put the "find and remove the first entry whose key matches" step in a small private static helper. The loop in `equals` then reads as a single failure check per element. The helper calls `key.equalsIgnoreCase(candidate.mKey)` with the key from `list1` as receiver, the same orientation as today. So a null key in `list1` still throws, and a null key in `list2` simply fails to match. A null element in either list throws, as it does now when its key is read. I am not changing any of that.

Some examples. For ["1","1"] against ["1","2"], the copy starts as ["1","2"]. The first "1" removes "1", the second "1" finds nothing in ["2"], and the result becomes false instead of true. For ["3","31"] against ["31","3"], both keys find and remove a partner, so the result stays true, as before. For ["1","2"] against ["1","1"], the result is false both before and after, and now it is also false when the lists are swapped.

Three comments need mending. The Javadoc of `equals` states the old one-way rule and the ["1","1"] example giving true, and it has to describe one-to-one matching instead. The comments inside the loop should say that repeated keys must appear equally often. The class header says only that the comparison is by key, so I extend it to mention the pairing. The new `ArrayList` also needs an import next to `List`. No public name, field or Parceler-visible member changes, and `from()` is untouched.

A test should pin down several cases: the duplicate case in both argument orders now gives false, reordered and case-differing keys still give true, null or empty handling is unchanged, and the lists passed in are not modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option for the refine filter: the API key and a PaymentMethod constant that
- * from() derives from it. The static equals compares two lists of these by key only. The class is
- * marked for Parceler, which uses the public no-argument constructor and the public fields.
+ * from() derives from it. The static equals compares two lists of these by key only, pairing each
+ * key with one key of the other list. The class is marked for Parceler, which uses the public
+ * no-argument constructor and the public fields.
  */
 package com.valrivio.shopping.app.base.refine;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Lists are equal when both are null or empty, or when they have the same size and each key in
-     * list1 matches some key in list2 ignoring case; mMethod and order are not compared. Matching
-     * runs one way only, so keys ["1","1"] against ["1","2"] return true.
+     * Lists are equal when both are null or empty, or when they have the same size and their keys
+     * match one to one ignoring case; mMethod and order are not compared. Each key in list2 can
+     * pair with only one key in list1, so keys ["1","1"] against ["1","2"] return false in either
+     * order, while ["1","2"] against ["2","1"] return true. Neither list is modified.
      */
     public static boolean equals(List<RefinePaymentProperty> list1, List<RefinePaymentProperty> list2) {
         if (ListUtils.isEmpty(list1) && ListUtils.isEmpty(list2)) {
@@ -104,18 +107,13 @@
             // Both are not null or empty, but have different sizes
             return false;
         } else {
-            // Sizes are equals
-            boolean isEqual;
+            // Sizes are equals. Each key of list1 uses up one matching key of list2, so repeated
+            // keys have to appear as often in both lists.
+            List<RefinePaymentProperty> unmatched = new ArrayList<>(list2);
             for (RefinePaymentProperty refinePaymentProperty1 : list1) {
-                isEqual = false;
-                for (RefinePaymentProperty refinePaymentProperty2 : list2) {
-                    if (refinePaymentProperty1.mKey.equalsIgnoreCase(refinePaymentProperty2.mKey)) {
-                        isEqual = true;
-                        break;
-                    }
-                }
-                if (!isEqual) {
-                    // There is a payment property that is not contained in list2.
+                if (!removeMatchingKey(unmatched, refinePaymentProperty1.mKey)) {
+                    // There is a payment property that is not contained in list2, or list2
+                    // holds it fewer times than list1.
                     return false;
                 }
             }
@@ -123,4 +121,19 @@
         }
     }
 
+    /**
+     * Removes the first entry of candidates whose key matches the given key ignoring case.
+     *
+     * @return true when a matching entry was found and removed
+     */
+    private static boolean removeMatchingKey(List<RefinePaymentProperty> candidates, String key) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (key.equalsIgnoreCase(candidates.get(i).mKey)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
